The shutdown tests stop at the first shutdown. Nothing checks that a server stopped through ShutdownMain actually frees its port so that a later start can bind it again. Nothing checks either that the code of a stopped server stops working once a new start has written its own. Both matter to anyone who restarts the server in place: a lingering bind, or an old code that still shuts down the new process, would go unnoticed. A test should cover a full stop and restart cycle and check that only the current code is accepted.

Today the test class has two cases. One starts the server, reads the 64-character code and checks that a second start on the taken port fails with status 1 while still rewriting code.properties. The other starts the server, checks that ShutdownMain refuses three arguments and a wrong code, confirms with an echo that the server still answers, and then shuts it down with code(). It ends by asserting "server will shut down.", "listener destroy:true" and exit status 0. After that nothing happens. Neither case starts a server on a port that a previous server has just given up, and neither tries a code that was once valid but belongs to a stopped process.

That leaves two gaps in the file's own subject, startup and shutdown. The first is release of the port. The only existing evidence of an orderly stop is the log text and the exit status. A child that exits 0 while the bind is somehow still held, or whose next start fails, would pass both tests. The second is retirement of the code. The "wrong" case only shows that an arbitrary string is refused. It does not show that a real code from an earlier run is refused after a fresh start has written a new one. That is the case that matters when an operator keeps an old code.properties around.

I want a third test that runs the whole cycle. It starts the server, keeps its code, and shuts it down in order with that code. Then it starts again and checks "server starts up successfully." in the new output, which proves the port was free. It checks that code() now differs from the old code. It tries the old code and expects "shutdown request fail.99,code or ip error.". It repeats the echo to show the refused shutdown left the new server running. Last, it shuts down with the new code and checks the same orderly stop.

The orderly-stop checks would otherwise be written three times: once in the existing test and twice in the new one. So I move them into a private static helper, stopServer, which takes the process, its output buffer and the code. It asserts the "shutdown request success." text, waits up to 10 seconds, checks both log lines and asserts exit value 0. The existing test then calls it with server, serverOutput and code(). Its checks stay exactly the same, only in one place. The existing comment about exit status 0 and the listener destroy moves into the helper with them. I do not extract the echo. Its getResult type is compared directly with an int literal, and I would rather not guess its declared type in a helper signature. Repeating those three lines in the new test is safer.

The other shape the code suggests is a separate Process field for the restarted child, with killServer destroying both. That isn't needed. The new test reassigns server only after stopServer has asserted that the first child ended within 10 seconds. So at every moment server holds the only child that can still be alive. If an assertion fails before the reassignment, the first child is still in server and killServer kills it. If one fails after, the second child is. I add one sentence to the killServer comment to say that server always holds the latest child. A reader of a test that reassigns the field should not have to work that out.

Take an example. Suppose the first start writes code A and the restart writes code B. Under the present lines nobody ever sends A to a server started after A was written, so the test suite says nothing about it. Under the new lines, shutdownMain("127.0.0.1", PORT, "20000", A) against the restarted server must log the fail.99 text, and an echo with command 1 must still return 1. Then shutdownMain with B must log "shutdown request success." and the child must exit 0. If A were still accepted, the first call would return the success text instead, and that assertion would fail.

The A/B inequality depends on the same property the first test already relies on. Every start writes a fresh random code, and code() rereads code.properties from the classpath on each call instead of caching it. That second part is probably true of PropertyUtil, since the existing assertNotEquals in the first test would fail otherwise.

One edge case is the time between the first child's exit and the second bind. The shutdown request's own connection may leave the port in a waiting state for a moment. Whether the server's socket options allow an immediate rebind still has to be checked when the test first runs. The startServer loop already waits up to 200 times 50 ms for a "start" line. A failed bind would show up as "start up exception." in restartOutput, and the assertion message prints that output. So a failure here would be readable rather than a bare false.

The new test uses its own StringBuffer for the restart. Otherwise the orderly-stop check for the second child would find the first child's "server will shut down." and "listener destroy:true" lines in serverOutput and pass without the second child having logged anything. Keeping the buffers apart ties each check to the process it names.

Finally, the file's header comment describes each test. It gets a sentence for the third one so that it stays true. No names outside this class change. The helper is private, and the existing two tests keep their names and all of their assertions.

@@ -3,8 +3,10 @@
  * output on a daemon thread. One test checks that a start writes a new 64-character alphanumeric
  * code to code.properties and that a second start on the taken port exits with 1. The other checks
  * that ShutdownMain rejects three arguments or a wrong code, accepts the current code, and that
- * the server then logs its shutdown, calls the listener's destroy and exits with 0. killServer
- * ends any child left after each test.
+ * the server then logs its shutdown, calls the listener's destroy and exits with 0. A third checks
+ * that an orderly shutdown frees the port for a new start, and that only the new start's code
+ * shuts that server down while the stopped server's code is refused. killServer ends any child
+ * left after each test.
  */
 package com.cyvolio.frame.netty;
 
@@ -43,7 +45,8 @@
 	@After
 	public void killServer() {
 		// A forced kill, so a failed assertion does not leave a child holding the port for the
-		// next test.
+		// next test. server always holds the latest child; a test reassigns it only after the
+		// previous child has exited.
 		if (server != null) server.destroyForcibly();
 	}
 
@@ -95,6 +98,19 @@
 		return log.toString("UTF-8");
 	}
 
+	/**
+	 * Shuts the child down with this code and checks that it stops in order.
+	 */
+	private static void stopServer(Process process, StringBuffer output, String code) throws Exception {
+		assertTrue(shutdownMain("127.0.0.1", PORT, "20000", code).contains("shutdown request success."));
+		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+		String log = output.toString();
+		assertTrue(log, log.contains("server will shut down.") && log.contains("listener destroy:true"));
+		// Exit status 0 and the logged listener destroy, made with a bound channel, show an
+		// orderly stop.
+		assertEquals(0, process.exitValue());
+	}
+
 	@Test
 	public void startWritesAFreshCodeAndATakenPortEndsTheStart() throws Exception {
 		server = startServer(serverOutput);
@@ -124,13 +140,33 @@
 		echo.setCommand(1);
 		assertEquals(1, new CommonConnection("127.0.0.1", ServerRequestsTest.PORT, 3000).sendRequest(echo).getResult());
 
-		assertTrue(shutdownMain("127.0.0.1", PORT, "20000", code()).contains("shutdown request success."));
-		assertTrue(server.waitFor(10, TimeUnit.SECONDS));
-		String output = serverOutput.toString();
-		assertTrue(output, output.contains("server will shut down.") && output.contains("listener destroy:true"));
-		// Exit status 0 and the logged listener destroy, made with a bound channel, show an
-		// orderly stop.
-		assertEquals(0, server.exitValue());
+		stopServer(server, serverOutput, code());
+	}
+
+	@Test
+	public void shutdownFreesThePortAndRetiresTheOldCode() throws Exception {
+		server = startServer(serverOutput);
+		assertTrue(serverOutput.toString(), serverOutput.toString().contains("server starts up successfully."));
+		String oldCode = code();
+		stopServer(server, serverOutput, oldCode);
+
+		// The port is free again, so a new start succeeds and writes a code of its own. Its own
+		// buffer keeps the first child's shutdown lines out of the second stop's checks.
+		StringBuffer restartOutput = new StringBuffer();
+		server = startServer(restartOutput);
+		assertTrue(restartOutput.toString(), restartOutput.toString().contains("server starts up successfully."));
+		String newCode = code();
+		assertTrue(newCode, newCode.matches("[0-9A-Za-z]{64}"));
+		assertNotEquals(oldCode, newCode);
+
+		// The stopped server's code is refused, and the echo shows the new server still serves.
+		assertTrue(shutdownMain("127.0.0.1", PORT, "20000", oldCode)
+				.contains("shutdown request fail.99,code or ip error."));
+		ServerRequest echo = new ServerRequest();
+		echo.setCommand(1);
+		assertEquals(1, new CommonConnection("127.0.0.1", ServerRequestsTest.PORT, 3000).sendRequest(echo).getResult());
+
+		stopServer(server, restartOutput, newCode);
 	}
 
 }
